On platforms older than FROYO, the calendar availability test waits for the account-added and account-removed notifications with no time limit. If the account manager never sends the expected update, `test()` blocks its calling thread forever and the caller never gets an answer. Callers should be able to set an upper bound on each of these waits. When that bound runs out, the test should report the calendar as unavailable and clean up its test accounts, just as it does when interrupted. Callers that set no bound keep today's behaviour.

Below FROYO, the tester runs an account round trip. It adds a dummy account with a calendar and an event, then adds a second dummy account. It waits on `addLatch` until an accounts-updated callback lists that account, then removes it and waits on `removeLatch` until a callback no longer lists it. Both waits are bare `CountDownLatch.await()` calls inside `blockUntilAccountAdded` and `blockUntilAccountRemoved`. The comment at the add wait says so plainly: it returns only when the listener fires or the thread is interrupted.

That is the weakness. The only way out is a callback on the handler thread, and the listener counts down only when its condition matches: the second account is present for the add, absent for the remove. If that callback never arrives, the calling thread is parked for good. This happens if the platform drops the broadcast, or if the update arrives in a shape the listener does not accept. Because the latches open only once, there is no retry either. The caller creates a tester and returns `cat.test()` directly, so a hang here probably stalls whatever decides calendar availability.

What I want is an optional per-wait timeout set at construction time. I add a second constructor that takes `accountWaitTimeoutMs`. The existing two-argument constructor delegates to it with a new constant, `WAIT_INDEFINITELY`, which is zero. Existing callers therefore compile and behave exactly as before. Any value of zero or below means "no limit", so a negative value cannot turn into an instant timeout by accident.

I considered a hard-coded default timeout. That would change what the current caller gets in the hang case, and nothing in this file tells me what a sensible default is for every device. Leaving the default at indefinite and letting the caller opt in keeps the change strictly additive.

I also considered having the caller interrupt the thread from outside. The interrupt path already exists and already cleans up. But it forces every caller to manage a watchdog thread just to bound a wait that `CountDownLatch` can bound by itself.

For the mechanism, both block methods now return a boolean and share one small helper, `awaitLatch`. With a non-positive timeout, the helper calls `await()` and returns true, which matches today's semantics. Otherwise it returns the result of `await(m_accountWaitTimeoutMs, TimeUnit.MILLISECONDS)`, which is false when the time runs out. This needs an import of `java.util.concurrent.TimeUnit`. A shared helper keeps the two block methods from drifting apart. The names `blockUntilAccountAdded` and `blockUntilAccountRemoved` stay, since they are private and still describe what happens. Their javadoc gains an `@return` line.

In `testEventPersistenceThroughAccountChanges`, a false return from the add wait is handled like the interrupt branch. It logs a warning with the configured millisecond value, calls `removeSecondTestAccount()` so the second account is not left behind, and returns false. The existing `finally` still calls `removeListenerForAccountAdd()`. The outer `finally` still removes the first account and quits the looper, so cleanup is unchanged on the new path. A false return from the remove wait logs and returns false. The removal of account 2 has already been requested at that point, and `removeListenerForAccountRemove()` still runs in its `finally`. I treat a timeout as "not available" rather than "available", because the test exists to confirm that calendar data does not persist unexpectedly. Giving up without proof must not count as a pass.

The comment at the add wait currently claims the await has no timeout. I rewrite it to describe both modes. I also extend the comment at the remove wait to mention the timeout. The constructor comment about the latches opening once remains true: a timed-out tester still cannot be rerun, so a caller that wants a retry builds a new instance.

A few edge cases need care. The timeout applies to each wait separately, so a full run can spend up to twice the configured time waiting, plus the provider calls. I document it as per event rather than as a total budget. A callback can arrive just after the timed wait gives up. It then counts down a latch nobody waits on, which is harmless, and the listener is already being unregistered in the `finally`. The `secondAccountAdded` early return happens before any wait, so it is unaffected. FROYO and above never reach this code, because `test()` only runs the round trip below FROYO when the provider check passed. The new parameter has no effect there.

Here are two concrete runs on a pre-FROYO device where the add callback never fires. With the two-argument constructor, the timeout is `WAIT_INDEFINITELY` (0). The helper calls plain `await()`, and `test()` never returns, exactly as now. With the new constructor and 5000, `awaitLatch` returns false after about 5000 ms. The log reads "Timed out after 5000 ms while waiting for account add", account 2 is removed, then account 1 is removed and the looper quits. `test()` returns false. If instead the callback arrives after 200 ms, the timed await returns true at that point, and the run continues to the remove phase and `checkIfTestEventExists()` as before.

A test should pin down four things. First, a positive timeout with a listener that never matches makes `test()` return false within roughly that time and asks the account manager to remove both test accounts. Second, a timeout on the remove wait also returns false and still removes the first account. Third, a zero or negative timeout keeps waiting until the latch is counted down, so counting it down from another thread releases the wait and the result is decided by the event check. Fourth, the two-argument constructor behaves identically to passing zero.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tests whether calendar sync can be used for a given account type.
@@ -37,6 +38,16 @@
     // result of the last attempt to add account 2
     private boolean secondAccountAdded;
 
+    /**
+     * Timeout value meaning that the test waits for account add/remove
+     * events without any time limit.
+     */
+    static final long WAIT_INDEFINITELY = 0;
+
+    // maximum time in milliseconds to wait for each account add/remove event;
+    // WAIT_INDEFINITELY (or any value <= 0) waits without limit
+    private final long m_accountWaitTimeoutMs;
+
     private Uri testCalendarUri, testEventUri;
 
     /**
@@ -46,7 +57,22 @@
      *            account type to check for calendar availability
      */
     CalendarAvailabilityTester(String accountType, Context context) {
+        this(accountType, context, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param accountType
+     *            account type to check for calendar availability
+     * @param accountWaitTimeoutMs
+     *            maximum time in milliseconds to wait for each account
+     *            add/remove event on older platforms; WAIT_INDEFINITELY or
+     *            any value <= 0 waits without limit
+     */
+    CalendarAvailabilityTester(String accountType, Context context, long accountWaitTimeoutMs) {
         this.m_context = context;
+        this.m_accountWaitTimeoutMs = accountWaitTimeoutMs;
         // Both dummy accounts use the tested type, so the round trip exercises that type's
         // cleanup.
         testAccount1 = new Account("__test_acc_1", accountType);
@@ -169,9 +195,15 @@
             // 'listenerForAccountAdd')
             try {
                 // The listener was registered before account 2 was added, so the update cannot be
-                // missed. The await has no timeout and returns only when the listener fires or the
-                // thread is interrupted.
-                blockUntilAccountAdded();
+                // missed. Without a configured timeout the await returns only when the listener
+                // fires or the thread is interrupted; with one it also gives up after that time.
+                if (!blockUntilAccountAdded()) {
+                    Z7Logger.w(TAG, "Timed out after " + m_accountWaitTimeoutMs
+                            + " ms while waiting for account add");
+                    // Undo the add so account 2 is not left behind when giving up.
+                    removeSecondTestAccount();
+                    return false;
+                }
             } catch (InterruptedException e) {
                 Z7Logger
                         .w(TAG, "Interrupted while waiting for account add", e);
@@ -193,8 +225,13 @@
             // wait for test account 2 remove (latch is counted down in
             // 'listenerForAccountRemove')
             try {
-                // Released by the first account update whose list no longer contains account 2.
-                blockUntilAccountRemoved();
+                // Released by the first account update whose list no longer contains account 2,
+                // or gives up once the configured timeout has elapsed.
+                if (!blockUntilAccountRemoved()) {
+                    Z7Logger.w(TAG, "Timed out after " + m_accountWaitTimeoutMs
+                            + " ms while waiting for account remove");
+                    return false;
+                }
             } catch (InterruptedException e) {
                 Z7Logger.w(TAG,
                         "Interrupted while waiting for account remove", e);
@@ -402,10 +439,12 @@
      * block current thread if test account not added already - continue
      * execution otherwise
      * 
+     * @return true if the account was added, false if the configured timeout
+     *         elapsed first
      * @throws InterruptedException
      */
-    private void blockUntilAccountAdded() throws InterruptedException {
-        addLatch.await();
+    private boolean blockUntilAccountAdded() throws InterruptedException {
+        return awaitLatch(addLatch);
     }
 
     /**
@@ -418,10 +457,26 @@
     /**
      * block until test account has been removed
      * 
+     * @return true if the account was removed, false if the configured
+     *         timeout elapsed first
      * @throws InterruptedException
      */
-    private void blockUntilAccountRemoved() throws InterruptedException {
-        removeLatch.await();
+    private boolean blockUntilAccountRemoved() throws InterruptedException {
+        return awaitLatch(removeLatch);
+    }
+
+    /**
+     * wait for the given latch, honouring the configured account wait timeout
+     * 
+     * @return true if the latch was released, false if the timeout elapsed
+     * @throws InterruptedException
+     */
+    private boolean awaitLatch(CountDownLatch latch) throws InterruptedException {
+        if (m_accountWaitTimeoutMs <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(m_accountWaitTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
